The asset filter list can only be built with a single organization already checked, although a filter group can hold several checked rows. When the list has to be built again from fresh responses, a selection of more than one card or bank organization cannot be put back, and the user has to tick the rows again.

Please make it possible to build the list with any number of organizations checked, and to obtain the codes currently checked in an existing filter state so they can be supplied to that build. Callers that pass only one selected code must see no difference.

The list state has an entry point and a set of updates, and the two do not agree on how much selection they can express. The header comment says makeItemAsset and makeTitleHeaderAsset toggle checks within a filter group, so a state with several checked rows is an ordinary one. toViewModel, which produces the list in the first place, accepts just one nullable selectedCode. Whatever richer selection exists before a build has no way into it.

The limit sits in createAssets. Each row is made with checked set to org.code == selectedCode, and the comment above the function spells out the consequence: at most the rows sharing that code start checked. Both the card call and the bank call forward the same single value, so the restriction applies to the whole list and not merely to one group. There is no second input that could mark a further row.

Take card organizations with codes A, B and C, of which the user has A and C checked. Building the list with selectedCode "A" gives checked values true, false, false. Building it with "C" gives false, false, true. No argument yields true, false, true. If the list is built again because the connected organizations have changed, one of the two choices is lost, and the caller even has to decide which one.

I want toViewModel to take a set of codes in addition to the single one. The new parameter, selectedCodes, comes last and defaults to an empty set. MyDataViewModel already calls toViewModel, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the empty set, the additional membership test is always false, so the checked value comes down to the comparison that exists today.

Changing selectedCode itself into a collection would be tidier on paper, but it would break the existing caller for no gain. A separate overload would have to repeat the construction of both headers and both groups, and the order of the list is documented as fixed, so I prefer one place that defines it. Another possibility is to build the list and then map over it to set the checks, but that means copying every Asset a second time when createAssets already decides the value at the right moment.

Inside createAssets the row's value becomes org.code == selectedCode || org.code in selectedCodes. I keep the equality as it stands instead of folding the single code into the set. Folding would mean dropping a null selectedCode first, and if an organization's code could ever be null, the result for that row would change. Leaving the first half alone means I do not have to reason about that case at all.

With the same A, B, C example, passing a null selectedCode and the set of A and C now gives true, false, true. Passing selectedCode "B" together with that set checks all three, because the two inputs add up. I find that the least surprising rule, since neither input silently overrides the other. It does have one consequence for a rebuild: a caller that restores a selection should pass null as the single code, or a row the user has since unchecked comes back checked. The comment on toViewModel should say so.

Accepting the codes is only half of what is needed, because someone has to gather them from the current state. I add checkedCodes, which takes an AssetScreenState.AssetInfo, keeps the rows that are checked and collects their codes into a set. It could be left to the view model, but then the view model would have to know that header rows sit in the same list without a code. That layout is decided here, so the reading belongs here too. mapNotNull passes over any row whose code is null.

A code that matches no organization in the new response simply checks nothing, which is right when an organization has disappeared between two builds. The same code given twice makes no difference in a set. If two rows share a code, both start checked, exactly as they do now with the single value. An empty result from checkedCodes restores an empty selection, provided the single code is null.

The connected flag must not be drawn into this. Its expression mentions selectedCode, but the comment beside it already explains that the value depends only on the connected list. I leave that line as it is, and a restored selection therefore never makes an organization look connected. The header rows are also built as before. Whether the screen expects a header to reflect a restored selection on first display still has to be checked there, since the single preselected code probably raises the same question today.

Two comments would become false and need new wording. The header comment says that the other public methods each return a new AssetInfo, while checkedCodes returns a set of codes. The comment on createAssets says only rows with the one code can start checked. The two createAssets calls grow to five arguments, so I lay them out with named arguments; selectedCode and selectedCodes are close enough in name that this is worth the extra lines.

Tests should pin down the compatible case first: a build with only selectedCode "A" checks A and nothing else. Next comes a set that spans both groups, say one card code and one bank code, to prove that both calls forward it. A round trip is the most valuable case: build with a set, pass the list through an AssetInfo to checkedCodes, and expect the same set back. An unknown code should check no row and be absent from that result, and an organization checked through the set but missing from the connected list should remain unconnected.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates the asset filter's list state: toViewModel flattens card and bank
  * organization responses into one list of Asset rows, each group led by an all-selection header
- * row. The other public methods each take an AssetScreenState.AssetInfo and return a new one with
- * the rest of its fields copied. makeItemAsset and makeTitleHeaderAsset toggle checks within one
+ * row, and checkedCodes reads the checked organization codes back out of a state so that a later
+ * toViewModel call can restore them. The other public methods each take an
+ * AssetScreenState.AssetInfo and return a new one with the rest of its fields copied.
+ * makeItemAsset and makeTitleHeaderAsset toggle checks within one
  * filter group, changeFilterState picks which group is active, and updateTermsState clears the
  * terms flag.
  */
@@ -25,11 +27,17 @@
      * The result's order is fixed: the CARD header, then the card organizations in response order,
      * then the BANK header, then the bank organizations. Later methods find a group's header by
      * its type and AllSelection item type, not by its position.
+     *
+     * The rows matching selectedCode and the rows whose code is in selectedCodes both start
+     * checked. To restore an earlier selection, pass the result of checkedCodes as selectedCodes
+     * and null as selectedCode, otherwise the selectedCode row is checked again even if the user
+     * has unchecked it. Codes that match no organization are ignored.
      */
     fun toViewModel(
         organizations: OrganizationsResponse.Response,
         connectedOrganizations: ConnectedOrganizationsResponse.Response?,
-        selectedCode: String?
+        selectedCode: String?,
+        selectedCodes: Set<String> = emptySet()
     ): List<Asset> = buildList {
         add(
             makeAsset(
@@ -40,7 +48,15 @@
         )
         // A null connectedOrganizations passes null here, so no card organization is marked
         // connected.
-        addAll(createAssets(organizations.card.jointAuthOrganizationList, AssetFilterType.CARD, connectedOrganizations?.card, selectedCode))
+        addAll(
+            createAssets(
+                organizations = organizations.card.jointAuthOrganizationList,
+                type = AssetFilterType.CARD,
+                connectedOrganizations = connectedOrganizations?.card,
+                selectedCode = selectedCode,
+                selectedCodes = selectedCodes
+            )
+        )
 
         add(
             makeAsset(
@@ -49,18 +65,27 @@
                 itemType = AssetItemType.AllSelection
             )
         )
-        addAll(createAssets(organizations.bank.jointAuthOrganizationList, AssetFilterType.BANK, connectedOrganizations?.bank, selectedCode))
-    }
-
-    /**
-     * Builds one row per organization in the group. A row is checked only when its code equals
-     * selectedCode, so at most the rows sharing that code start checked.
+        addAll(
+            createAssets(
+                organizations = organizations.bank.jointAuthOrganizationList,
+                type = AssetFilterType.BANK,
+                connectedOrganizations = connectedOrganizations?.bank,
+                selectedCode = selectedCode,
+                selectedCodes = selectedCodes
+            )
+        )
+    }
+
+    /**
+     * Builds one row per organization in the group. A row is checked when its code equals
+     * selectedCode or is contained in selectedCodes, so any number of rows can start checked.
      */
     private fun createAssets(
         organizations: List<OrganizationsResponse.Organization>,
         type: AssetFilterType,
         connectedOrganizations: List<ConnectedOrganizationsResponse.Organization>?,
-        selectedCode: String?
+        selectedCode: String?,
+        selectedCodes: Set<String>
     ): List<Asset> = buildList {
         organizations.forEach { org ->
             val needExpired =
@@ -68,7 +93,17 @@
             // This expression has the same value as needExpired: a row is connected exactly when
             // its code appears in the connected list, whatever selectedCode is.
             val connected = (needExpired || org.code == selectedCode) && needExpired
-            add(makeAsset(org.code, org.thumbnail, org.name, type, connected = connected, checked = org.code == selectedCode))
+            val checked = org.code == selectedCode || org.code in selectedCodes
+            add(
+                makeAsset(
+                    code = org.code,
+                    thumbnail = org.thumbnail,
+                    name = org.name,
+                    type = type,
+                    connected = connected,
+                    checked = checked
+                )
+            )
         }
     }
 
@@ -105,6 +140,17 @@
             assetItemType = itemType ?: AssetItemType.Default
         )
     }
+
+    /**
+     * Collects the codes of all checked rows, card and bank alike. Rows without a code, such as
+     * the group headers, are left out. The result can be passed to toViewModel as selectedCodes
+     * to build a fresh list with the same rows checked.
+     */
+    fun checkedCodes(asset: AssetScreenState.AssetInfo): Set<String> =
+        asset.assetList
+            .filter { it.checked }
+            .mapNotNull { it.code }
+            .toSet()
 
     /**
      * Sets isShowFilter to true and marks only the group whose value equals the type string. An
